isConcatenated and getConcatenationParameters disagree about user data headers. isConcatenated reports a message as concatenated as soon as IEI 0 or IEI 8 appears, even when the element's length is wrong or it is cut short. For such a message getConcatenationParameters returns null, and a caller that trusts the first answer gets no parameters. Both methods also accept concatenation elements whose total or sequence number is 0, or whose sequence number is larger than the total. The sar fallback rejects zero values. Both methods should apply the same rules, and both should reject such elements.

Today isConcatenated walks the user data header, and in its switch both IEI_CONCATENATED_8_BIT and IEI_CONCATENATED_16_BIT return true straight away. The comment there says so: the length and the body are not checked, so a truncated element still counts. getConcatenationParameters is stricter. It requires a length byte of 3 or 4 and checks that the body fits inside the header. It also stops the scan and falls back to the sar parameters when either check fails. The two public methods therefore give contradictory answers for the same message.

That contradiction matters to callers. The agent code checks isConcatenated on submits, deliver reports and delivers, and it separately asks getConcatenationParameters for the three values. The command-line tool already has to guard against a null array after isConcatenated said yes, and a comment in main admits the mismatch. A caller that indexes the array after a positive isConcatenated can fail on a malformed header.

The second weakness is in the values. The sar fallback in getConcatenationParameters returns null when any of the three sar values is 0, and isConcatenated requires all three to be nonzero. The UDH path accepts anything. A header of 00 03 2A 00 00 gives reference 42, total 0 and sequence 0 today, and isConcatenated says true. A header of 00 03 2A 05 07 gives total 5 and sequence 7, which cannot name a real segment. Reassembly code downstream would receive nonsense. A total of 0, a sequence of 0, or a sequence above the total makes the element unusable. Such an element should be treated like the other invalid elements here, so the scan stops and the sar parameters decide.

I want one definition of a valid concatenation element, used by both methods. Making isConcatenated simply return getConcatenationParameters(sms) != null is tempting. It would log the warnings twice when both are called, and it would allocate an array just to test presence. Instead I mirror the structure of the stricter parse inside isConcatenated, without logging. I also add a small private static helper, isValidSegment, that takes the total and sequence bytes as ints. It masks them with 0xFF and requires both to be nonzero and the sequence not to exceed the total. Both methods call it, so the value rule lives in one place.

In isConcatenated the loop gets the same udhLoop label and the same early exit when an IEI is the last byte. It then reads the length byte before the switch as udh[i++] & 0xFF. The old default branch peeked at udh[i] and added 1 + ieLength. The new branch has already consumed the length byte, so it adds only ieLength, and the skip distance is unchanged. For the header 05 04 0B 84 23 F0 00 03 2A 05 02, IEI 5 reads its length at index 1 and i lands on 6, where IEI 0 is found, as before. The comment's example stays valid with reworded wording. For an 8-bit element, the check requires a length of 3 and i + 3 within the header, then validates udh[i + 1] and udh[i + 2]. For a 16-bit element, it requires a length of 4 and i + 4 within the header, then validates udh[i + 2] and udh[i + 3], because the reference takes two bytes. Any failure breaks out of udhLoop to the existing sar check, exactly as getConcatenationParameters does.

Masking the length in isConcatenated does not change its comparison with getConcatenationParameters. That method compares the signed byte against 3 or 4. A length byte of 3 compares equal either way, and a byte such as 0x83 is -125 signed and 131 masked, unequal to 3 in both forms.

In getConcatenationParameters the three values are already read into the int locals in both the 8-bit and 16-bit branches. Right after those reads I call isValidSegment on sar_total_segments and sar_segment_seqnum. On failure I log a warning in the style of the existing size warnings, giving the unsigned total and sequence and the message, and break udhLoop. The debug trace and the returned array then apply only to accepted elements. The 16-bit reference is not part of the value check, since any reference is legal.

With the new lines, 00 03 2A 00 00 makes isConcatenated fall through to the sar parameters. Without sar values it returns false, and getConcatenationParameters logs a warning and returns null. The header 00 02 2A 05 used to give true from isConcatenated and null from getConcatenationParameters. Now both say no, because the declared length is 2. The well-formed 00 03 2A 05 02 still gives true and the array 42, 5, 2. The 16-bit 08 04 01 2C 03 01 still gives 300, 3, 1.

One more behaviour changes. An IEI 0 or 8 sitting as the final header byte used to make isConcatenated return true. Now the scan stops and the sar parameters decide, which is what getConcatenationParameters already did. A message whose UDH has a bad concatenation element but valid sar parameters is reported as concatenated by both, with the sar values, as the stricter method already did.

The file header comment says isConcatenated only tests for presence. That is no longer true, so I rewrite that sentence to describe the shared checks. The comment in main about isConcatenated accepting elements that the stricter parse rejects also becomes false. I keep the null check as a defensive measure and reword the comment to say the two now agree.

Callers that pass well-formed headers or sar parameters see no difference. Only malformed or nonsensical concatenation elements change answer, which is the point. No protocol output, command-line option or existing message text changes. The only new text is the warning for invalid values.

A test should pin down that isConcatenated and getConcatenationParameters agree on each of these headers: a truncated 8-bit element, a wrong declared length, a zero total, a zero sequence and a sequence above the total. A case where such a bad header is paired with valid sar parameters should yield the sar values. The tool's output for a bad header should now read "Message is not concatenated" instead of the apology line.

@@ -3,9 +3,10 @@
  * reference number, total segment count and sequence number. A command-line tool builds a test PDU
  * and prints the result. Both lookups first walk the user data header's information elements,
  * matching the 8-bit form (IEI 0) and the 16-bit form (IEI 8). When no usable element is found,
- * they fall back to the three SMPP sar parameters. isConcatenated only tests for presence, while
- * getConcatenationParameters also checks element lengths. The class keeps no state and every
- * method is static.
+ * they fall back to the three SMPP sar parameters. Both methods apply the same checks to an
+ * element: its declared length, that its body fits in the header, and that the total and sequence
+ * number are nonzero with the sequence not above the total. A rejected element stops the scan.
+ * The class keeps no state and every method is static.
  */
 package com.caltarex.sms.toolkit;
 
@@ -32,6 +33,16 @@
     private static final byte IEI_CONCATENATED_16_BIT = 8;
 
     /**
+     * Checks the total and sequence number bytes of a UDH concatenation element. Both are unsigned,
+     * must be nonzero, and the sequence number may not exceed the total.
+     */
+    private static boolean isValidSegment(int total, int seqnum) {
+	int t = total & 0xFF;
+	int s = seqnum & 0xFF;
+	return t != 0 && s != 0 && s <= t;
+    }
+
+    /**
      * Returns 'true' if sms is concatenated
      */
     public static boolean isConcatenated(SMPPShortMessage sms) {
@@ -47,22 +58,39 @@
 	if (sms.getUserDataHeaderIndicator()) {
 	    byte[] udh = sms.getUserDataHeader();
 	    if ((udh != null) && (udh.length != 0)) {
+		udhLoop:
 		while (i < udh.length) {
 		    byte iei = udh[i++];
+		    // An IEI that is the last byte has no length byte, so the scan stops and the sar
+		    // parameters are tried instead.
+		    if (i >= udh.length) {
+			break udhLoop;
+		    }
+		    int ieLength = udh[i++] & 0xFF;
 		    switch (iei) {
-		    // A matching IEI alone is enough here. Its length and body are not checked, so a
-		    // truncated element still counts as concatenated.
+		    // A concatenation element counts only if getConcatenationParameters would accept it:
+		    // the declared length must match, the body must fit in the header, and the total and
+		    // sequence number must be valid. Otherwise the scan stops, as it does there.
 		    case IEI_CONCATENATED_8_BIT:
+			if ((ieLength != 3) || ((i + 3) > udh.length)) {
+			    break udhLoop;
+			}
+			if (!isValidSegment(udh[i + 1], udh[i + 2])) {
+			    break udhLoop;
+			}
+			return true;
 		    case IEI_CONCATENATED_16_BIT:
+			if ((ieLength != 4) || ((i + 4) > udh.length)) {
+			    break udhLoop;
+			}
+			if (!isValidSegment(udh[i + 2], udh[i + 3])) {
+			    break udhLoop;
+			}
 			return true;
 		    default:
-			// udh[i] = ie length
-			// i+1 = incrementation to first ie value
-			int ieLength = (i < udh.length) ? (udh[i] & 0xFF) : 0;
-			// Skips the length byte plus the body. For UDH 05 04 0B 84 23 F0 00 03 2A 05 02, IEI 5
-			// moves i from 1 to 6, where IEI 0 is then found. If the length byte is missing,
-			// ieLength is 0 and i passes the end, which stops the loop.
-			i += 1 + ieLength;
+			// Skips the body. For UDH 05 04 0B 84 23 F0 00 03 2A 05 02, IEI 5 reads its length at
+			// index 1 and moves i to 6, where IEI 0 is then found.
+			i += ieLength;
 		    }
 		}
 	    }
@@ -125,6 +153,10 @@
 			sar_msg_ref_num      = udh[i++];
 			sar_total_segments   = udh[i++];
 			sar_segment_seqnum   = udh[i++];
+			if (!isValidSegment(sar_total_segments, sar_segment_seqnum)) {
+			    Traces.def.logWarn("Invalid 8-bit concatenation header values. Total: " + (sar_total_segments & 0xFF) + ". Sequence: " + (sar_segment_seqnum & 0xFF) + ". In message: " + sms);
+			    break udhLoop;
+			}
 			if (Traces.def.isEnabled(7)) {
 			    StringBuffer buffer = new StringBuffer("Found 8-bit concatenation header:");
 			    buffer.append("\n\tsar_msg_ref_num:    ").append(sar_msg_ref_num & 0xFF);
@@ -156,6 +188,10 @@
 			sar_msg_ref_num      = ((((int)(udh[i++])) & 0xFF) << 8) | (((int)(udh[i++])) & 0xFF);
 			sar_total_segments   = udh[i++];
 			sar_segment_seqnum   = udh[i++];
+			if (!isValidSegment(sar_total_segments, sar_segment_seqnum)) {
+			    Traces.def.logWarn("Invalid 16-bit concatenation header values. Total: " + (sar_total_segments & 0xFF) + ". Sequence: " + (sar_segment_seqnum & 0xFF) + ". In message: " + sms);
+			    break udhLoop;
+			}
 			if (Traces.def.isEnabled(7)) {
 			    StringBuffer buffer = new StringBuffer("Found 16-bit concatenation header:");
 			    buffer.append("\n\tsar_msg_ref_num:    ").append(sar_msg_ref_num);
@@ -350,7 +386,7 @@
 	    System.out.println("\nMessage is not concatenated");
 	} else {
 	    System.out.println("\nMessage is concatenated: ");
-	    // isConcatenated accepts elements that this stricter parse rejects, so a null result is
+	    // isConcatenated applies the same checks as this parse, but a null result is still
 	    // reported here instead of being indexed.
 	    int[] concatenationParams = getConcatenationParameters(sms);
 	    if (concatenationParams == null) {
